While an image uploads, a bound client hears nothing until the final success or failure, so the screen cannot show how far a large picture has got on a slow connection. Let a client optionally receive the percentage of the image file sent so far, along with the pack it belongs to. Calls should arrive on the main thread, no more than once per percent step in one pass over the file, and before the result of that upload. Clients that do not ask for progress must see no difference, and what is sent to the server must stay the same. Audio and video are out of scope.

The only thing a client can register on the service today is `uploadListener`, whose comment says it receives every success or failure. Nothing is reported between the start of an image upload and its end. The cause is in `uploadImage`: the file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and that stock body copies the file to the connection without telling anyone how far it is. To report progress, something has to observe the bytes as they are written.

The natural place is the file part itself. I replace the stock body with a small `RequestBody` that returns the same media type, returns `file.length()` as its content length, and copies the file in `writeTo` while counting. The part name, the form field and the octet-stream type stay as they are, so the server gets the same multipart form. Wrapping the finished multipart body would also work, but then the count would include the boundaries and part headers. Counting only the file gives the number that the client actually wants.

I keep the callback separate from `SimpleUploadListener`. Adding a method to that interface could break whatever implements it, and the editor activity already depends on this service for `upload`, `reUpload` and `cancelAllTask`. A nullable function property next to `uploadListener` is optional: with its default of null, each progress report ends without calling anything. It covers images only, and its comment says so. Audio and video requests are probably executed in their own task class, so progress for them is a separate piece of work.

Threading needs care. `writeTo` runs on whichever thread executes the request, which should be an IO thread, while a client will want to touch views. I deliver each report with `GlobalScope.launch(Dispatchers.Main)` instead of anko's `runOnUiThread`. The upload result should also come back through `Dispatchers.Main`, so using the same dispatcher keeps the reports queued ahead of the result. A different handler could let a late percentage arrive after success has already been shown. The property is read at delivery time on the main thread, so a client that clears it stops getting calls at once, even if some reports are still queued.

Reporting every chunk would be wasteful. With `DEFAULT_BUFFER_SIZE` at 8192 bytes, a 4,194,304 byte picture is read in at least 512 chunks, which would mean at least 512 main-thread calls. I remember the last percentage and report only when it changes, so the same picture gives at most 101 calls, from 0 to 100. For a 20,480 byte file read in full buffers, the counts are 8192, 16384 and 20480, and the client gets 40, 80 and 100. Under the present lines both files give no call at all before the result.

Some edge cases follow from this. An empty file has nothing to read, so no percentage is reported. I still clamp the total to at least 1, because a file that starts empty and grows before it is read would otherwise cause a division by zero. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` like other failures while writing a body, so it should reach the existing failure path.

Two meanings belong in the property's comment. A value of 100 says that the whole file has been handed to the connection, not that the server has accepted it, so success must still come from `uploadListener`. The HTTP client may also write a body again after a connection problem, and a retry by the user sends the file from the start. The counters are therefore local to `writeTo`, and the percentage starts over on each pass instead of running past 100.

A test should write the body for a 20,480 byte file into a buffer and check that the bytes match the file and that 40, 80 and 100 arrive in order with the right pack. It should also check that a second write starts again at 40, that an empty file gives no report, and that an upload with no progress callback set still reaches `uploadListener` as usual.

@@ -21,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -40,6 +42,13 @@
     var uploadListener: SimpleUploadListener? = null
 
     /**
+     * Optional; called on the main thread with the pack and the percentage of its file written so
+     * far. Only image uploads report here. 100 means the whole file was handed to the connection,
+     * not that the server accepted it, and the value starts over when the file is sent again.
+     */
+    var imageProgressListener: ((MediaPack, Int) -> Unit)? = null
+
+    /**
      * Only uploadImage removes entries in this class; audio and video packs stay keyed by taskId
      * after their uploads end.
      */
@@ -85,6 +94,40 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * File part of an image upload that reports to imageProgressListener while it is written.
+     */
+    private inner class ImageProgressBody(private val file: File, private val mediaPack: MediaPack) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the same body more than once.
+            val total = file.length().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The same dispatcher as the upload result, so progress stays ahead of it.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            imageProgressListener?.invoke(mediaPack, percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun uploadImage(mediaPack: MediaPack) {
         // An existing entry for the same taskId is kept, so a retry through reUpload, which passes
         // that same pack, leaves the map unchanged.
@@ -97,7 +140,7 @@
         // The part name is built from the md5 of the file name plus the suffix taken from the full
         // path, not from the name as it is.
         val fileName = SimpleUploadUtils.md5(file.name) + "." + SimpleUploadUtils.fileSuffix(file.absolutePath)
-        builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        builder.addFormDataPart("file", fileName, ImageProgressBody(file, mediaPack))
         val body = builder.build()
         var url = "$spider_cms/api/politics/uploadImages"
         Log.i("SimpleUploadService", "Api request:$url")
